Some of the place record's fields cannot be changed once the record is built. These are the community id and name, the tourist attraction, the area and district ids and names, and the three phone numbers. Every other field can be corrected on an existing record. For these, the only way to update one value is to rebuild the whole record through the 48-argument constructor, where a shifted argument still compiles.

Please make these fields updatable in place, like the rest. Existing construction and reads must behave exactly as today, and the comments must describe the record accurately.

The record holds about fifty string fields plus an int imageid. Nearly all of them are filled by one positional constructor. Most fields also have a plain setter in the usual `setX(String x) { this.x = x; }` shape, including fields that only setters ever fill, such as village and set_distance. Ten fields are the exception. community_id, community_name, tourist_attraction, areaName, districtName, area_id, district_id, phone1, phone2 and phone3 have getters only. The comments around their getters say so: the community fields "have getters only, so they are fixed at construction", the area and district group "likewise have no setters and keep their constructor values", and the phones "have getters only, so they come from the constructor".

That gap has a real cost. I know the tabs fragment updates an entry by calling `Tirth_List.arraylist_tirth_list.set(position, new All_Tirth(id, name, mulnayak, trust, address, pincode, fax, ...))`. It rebuilds the whole record just to refresh it. Part of the reason is probably that a few of the fields it wants to refresh cannot be written any other way.

The constructor's own comment names the risk. All 48 arguments are positional and nearly all are strings, so passing districtName where areaName belongs compiles without complaint and shows the wrong name. Rebuilding also creates a fresh object, so any state the list holds on the old one has to be passed through again by hand. Examples are the imageid that the adapter's follow tasks set through setImageid, and the fields that only setters fill, such as village, country, state, city and set_distance.

The fix I want is the missing setters. There is one per field, named the way the rest of the class names them: setCommunity_id, setCommunity_name, setTourist_attraction, setAreaName, setDistrictName, setArea_id, setDistrict_id, setPhone1, setPhone2 and setPhone3. Each one only assigns its field, as every existing setter does. None of them validates, trims or falls back to another value. The class does none of that anywhere else, and adding it here would make these ten setters behave differently from the other forty for no reason tied to the task.

I also considered making the fields public. The adapter in this package already reads mulnayakji, followers, distance and cityName directly, since the fields are package-private. But the tabs fragment and the list screen sit in the parent tirth package, not in adapter_tirth_list, so package access does not reach them. Public fields would also break the getter-and-setter pattern the rest of the program uses to read this record. Setters solve the problem without changing field visibility.

A second idea is paired setters, one call that sets area_id and areaName together, and another for district_id with districtName and for community_id with community_name. Those pairs do belong together: an id with a mismatched name is exactly the kind of inconsistency the positional constructor invites. Even so, every other id and name in the class has separate setters. setCountry_id and setCountryName are separate, and so are setCity_id and setCityName. A paired form only for these three would be surprising. I keep single-field setters and put a short comment on the community, area and district ones saying the id and the shown name should change together.

A copy or "with" method that produces an adjusted record would keep the one-object-per-update habit. It would not remove the need for in-place updates. The task is about changing an existing record, so that is not what is wanted.

Placement follows what is already there. The community setters go right after the two community getters, so the pair is read and written in one place. The area, district and tourist setters go right after getDistrict_id, which ends the getter block for that group, just before setId begins the long setter run. The phone setters go at the end of the class, after getPhone3, where the phone getters already sit. Scattering them into the alphabetical-ish setter run lower down would separate them from the comments that describe them.

Several comments become false and need rewording. The community getter comment no longer holds "getters only, so they are fixed at construction". It becomes: filled by the constructor, replaceable through setters. The area and district group comment loses "have no setters and keep their constructor values" and says the setters follow the getters. The phone comment becomes "come from the constructor and can be replaced through the setters below". The class header says most values arrive through the constructor and a few only through setters. Both statements stay true. I extend it with one sentence saying every field can now be replaced through a setter, so a record in a list can be corrected in place instead of rebuilt. The constructor's own comment ("Fields that are not parameters keep \"\"") is still accurate and stays.

Nothing a caller relies on changes. The constructor signature, parameter order and assignments are untouched. Every getter still returns the same field. The list screen's calls, such as `ed.putString("area", all_tirth.getAreaName())`, `ed.putString("district", all_tirth.getDistrictName())`, `ed.putString("community", all_tirth.getCommunity_name())` and `ed.putString("community_id", all_tirth.getCommunity_id())`, compile and return what they return today. The tabs fragment's rebuild through the constructor keeps working. It just gains a lighter alternative. No stored key, request parameter or server-facing value changes.

Here is a concrete case. Take a record built with areaName "" and districtName "". Today there is no call that gives either field a value on that object. The only route is a new All_Tirth with all 48 arguments, where the areaName and districtName slots sit side by side among strings. Placing them in the wrong order silently swaps them. With the setters, `setDistrictName("Palitana")` followed by `getDistrictName()` returns "Palitana" on the same object. When the list screen later copies it out with `ed.putString("district", all_tirth.getDistrictName())`, it writes "Palitana" instead of "". Fields that only setters fill, such as village or set_distance, and any imageid written through setImageid stay as they were, because the object is never replaced.

The phones work the same way. Build a record with phone1 "111", phone2 "" and phone3 "". Today a second number can only be recorded by constructing a new record with the last three arguments "111", "222", "". With the new lines, `setPhone2("222")` leaves phone1 at "111" and phone3 at "", and getPhone2 returns "222". Passing "" to a phone setter stores "", which matches how the class treats empty strings everywhere: the fields default to "" and nothing here treats "" specially. Passing null stores null, as every existing setter already allows. Guarding against null only in these ten would be inconsistent and is not what the task asks.

One edge worth stating is that the setters do not keep id and name pairs in step. Calling setArea_id alone leaves areaName describing the old area. That is the same contract setCity_id and setCityName have today, and the new comments point it out rather than enforcing it.

A test should pin down three things. First, for each of the ten fields, construct a record with a distinct known value in that position, call the new setter with a different value, and assert the getter returns the new value while the neighbouring fields still return their constructor values. That catches a setter assigning the wrong field. Second, a record built only through the constructor still returns the constructor values from all ten getters, so existing construction is unaffected. Third, calling setAreaName must not change getDistrictName, and setPhone2 must not change getPhone1 or getPhone3. Those adjacent slots are exactly where a copy-paste slip would hide.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's record for the list and its detail screens as plain strings that default to
  * "", plus an int imageid. Most values arrive through the one large constructor. A few, such as
- * village, country, state, city and set_distance, are filled only through their setters. The
+ * village, country, state, city and set_distance, are filled only through their setters. Every
+ * field can be replaced through a setter, so a record already held in a list can be corrected in
+ * place instead of being rebuilt through the constructor. The
  * adapter in this package reads mulnayakji, followers, distance and cityName directly as fields,
  * so changes to their getters do not affect the list rows.
  */
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Community fields have getters only, so they are fixed at construction.
+     * Community fields are filled by the constructor and can be replaced through their setters.
      */
     public String getCommunity_id() {
         return community_id;
@@ -114,8 +116,19 @@
     }
 
     /**
-     * tourist_attraction, areaName, districtName, area_id and district_id likewise have no setters
-     * and keep their constructor values.
+     * community_id and community_name describe the same community, so change them together.
+     */
+    public void setCommunity_id(String community_id) {
+        this.community_id = community_id;
+    }
+
+    public void setCommunity_name(String community_name) {
+        this.community_name = community_name;
+    }
+
+    /**
+     * tourist_attraction, areaName, districtName, area_id and district_id likewise come from the
+     * constructor and can be replaced through the setters that follow their getters.
      */
     public String getTourist_attraction() {
         return tourist_attraction;
@@ -137,6 +150,32 @@
         return district_id;
     }
 
+    public void setTourist_attraction(String tourist_attraction) {
+        this.tourist_attraction = tourist_attraction;
+    }
+
+    /**
+     * areaName is the shown name for area_id, so change the two together.
+     */
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * districtName is the shown name for district_id, so change the two together.
+     */
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public void setArea_id(String area_id) {
+        this.area_id = area_id;
+    }
+
+    public void setDistrict_id(String district_id) {
+        this.district_id = district_id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -510,7 +549,8 @@
     }
 
     /**
-     * The three phone numbers have getters only, so they come from the constructor.
+     * The three phone numbers come from the constructor and can be replaced through the setters
+     * below.
      */
     public String getPhone1() {
         return phone1;
@@ -523,4 +563,19 @@
     public String getPhone3() {
         return phone3;
     }
+
+    /**
+     * Each phone setter replaces only its own slot; the other two keep their values.
+     */
+    public void setPhone1(String phone1) {
+        this.phone1 = phone1;
+    }
+
+    public void setPhone2(String phone2) {
+        this.phone2 = phone2;
+    }
+
+    public void setPhone3(String phone3) {
+        this.phone3 = phone3;
+    }
 }
